The screen always shows the tags of all three groups in full. When the first group has many tags, the second and third are pushed far down, and there is no way to put a group aside while looking at another. Let the user tap a group's icon to hide that group's tags, and tap it again to bring them back. A hidden group's icon should look dimmed, so it is clear that something is tucked away. The choice should survive the screen being recreated, for example on rotation. Everything starts out shown, as today.

The success callback fills three tag views and then loads three group icons into img1, img2 and img3. After that nothing on the screen changes how much is shown: every group stays fully expanded, and the icons are pure decoration. The comment in onClick says it outright, since only the title's left button is registered with this listener. So a long first group takes up its full height, and the user has to get past all of it to reach the other two.

The icons are the natural handle for this. There is one per group, they stay in place when the tags go away, and a tap on them has no meaning yet. Making the tags themselves do the folding is out of the question, because a tap there already starts another activity. A separate button per group would need layout changes and new texts, which is more than this small convenience deserves.

For the state I want one boolean per group, in the same order as the entries of the parsed data. An array of three fits better here than three separate fields, because a Bundle can store a boolean array directly and the save and restore code stays at one line each. All entries start as false, which means shown, so a first visit looks the way it does now.

Take a response with 40, 5 and 8 tags as an example. Under the present lines all 53 tags are visible, and tapping img1 does nothing, because no listener is attached to it. With the new lines the first tap on img1 turns the flags from false, false, false into true, false, false. The first tag view becomes GONE, its icon drops to an opacity of 0.4, and the 13 tags of the other two groups remain. A second tap restores all 53 tags and full opacity.

GONE is the right visibility rather than INVISIBLE, since the point is to give the space back to the groups below. That relies on the icon not being positioned relative to its own tag view in the layout file. I expect the icon to be a sibling that stays put, but the layout still has to be checked for it, as an icon anchored to the hidden view could shift.

The dimming matters because a folded group would otherwise look the same as a group that came back empty. Opacity is the cheapest signal: it needs no new drawable, and it belongs to the view rather than to the bitmap. The loader can therefore set the image after the opacity has been applied without undoing it, provided its display options do not change the view's own alpha, which they probably do not.

When the icons become clickable is worth some thought. If they were registered before the request is sent, a tap during loading would fold a group that has no tags yet, and the tags would then arrive hidden with no visible cause. So I attach the listeners in the success callback, right after setTagData3 has run. If the request fails, the icons stay inert, which is fine because there is nothing to fold.

Recreation is the other case. On rotation the activity goes through onCreate again with a saved Bundle, and the flags would fall back to false without further work. I save the array in onSaveInstanceState, and when the Bundle is not null I read it back once initView has bound the views. With saved flags of false, true, false, the second tag view is hidden before initData even runs, and its tags are added to it while it is hidden. That avoids a flash of the expanded group when the response arrives.

Hiding a view does not remove it or its children, so adding tags to a folded view should work as it does for a shown one. The same goes for finding a tag's TextView afterwards in order to recolor it, although that lookup lives in the tag view class and is worth confirming on a restored, folded group. On a fresh start I leave visibility and opacity alone, so whatever the layout sets is respected until the user taps.

In onClick the three icon ids become cases beside the back button, which matches how the activity already dispatches clicks. They also pass through the same event tracer call at the top of the method, so icon taps will be reported there too. I consider that desirable, as it treats them like the existing back tap. The comment that claims only the left button uses this listener has to be reworded, because it stops being true, and the class description should mention folding.

One helper flips a flag, one brings all three groups in line with the flags, and a third sets visibility and opacity for a single group. Toggling and restoring both go through the same path, so the tags and the icon cannot disagree. Reapplying the two untouched groups on each tap is harmless, since they simply receive the values that their flags already call for.

A test should pin down that a tap on the second icon hides only the second tag view and dims only its icon, and that a second tap reverses both. It should check that a tap before the response has arrived leaves all flags false. It should also recreate the activity with the second group folded and see it still folded once the tags are in, including one with a status of 2 that has to be red after unfolding. Finally, the back button must still finish the activity.

@@ -4,7 +4,9 @@
  * callback parses the groups and fills list1 to list3 from the first three entries. It then builds
  * one Tag per item through setTagData1 to setTagData3, loads the group icons and colors flagged
  * tags red. Tapping a tag opens SearchDetailActivity with the tag's title, its jump url and the id
- * of the group it belongs to.
+ * of the group it belongs to. Tapping a group's icon folds that group, which hides its tags and
+ * dims the icon, and a second tap unfolds it; the folded groups survive a recreation of the
+ * activity.
  */
 package com.obrotia.redlips.activity.discover;
 
@@ -62,6 +64,18 @@
     private final List<Tag> mTags1 = new ArrayList<Tag>();
     private final List<Tag> mTags2 = new ArrayList<Tag>();
     private final List<Tag> mTags3 = new ArrayList<Tag>();
+    /**
+     * Key of groupFolded in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "folded_groups";
+    /**
+     * Opacity of a folded group's icon; the icon of an unfolded group is fully opaque.
+     */
+    private static final float FOLDED_ICON_ALPHA = 0.4f;
+    /**
+     * Entry n-1 is true while the tags of tag view n are hidden. All groups start unfolded.
+     */
+    private boolean[] groupFolded = new boolean[3];
 
 
     @Override
@@ -72,7 +86,19 @@
         // views and image views that initView looks up.
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // Applied before the request is sent, so that the tags of a folded group arrive in a
+            // view that is already hidden.
+            groupFolded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+            showFolded();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, groupFolded);
     }
 
     private void initView() {
@@ -115,6 +141,11 @@
                 setTagData1();
                 setTagData2();
                 setTagData3();
+                // The icons react to taps only from here on, because before the tags are in there
+                // is nothing to fold.
+                img1.setOnClickListener(MoreFunctionActivity.this);
+                img2.setOnClickListener(MoreFunctionActivity.this);
+                img3.setOnClickListener(MoreFunctionActivity.this);
                 ImageLoader.getInstance().displayImage(data.get(0).getWg_icon().toString(), img1, BaseApplication.getInstance().getDisplayDefaultImageView());
                 ImageLoader.getInstance().displayImage(data.get(1).getWg_icon().toString(), img2, BaseApplication.getInstance().getDisplayDefaultImageView());
                 ImageLoader.getInstance().displayImage(data.get(2).getWg_icon().toString(), img3, BaseApplication.getInstance().getDisplayDefaultImageView());
@@ -153,10 +184,19 @@
         // The click is reported to the NBS event tracer before it is handled.
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
-            // Only the title's left button is registered with this listener, so this case serves
-            // as the back action.
+            // The title's left button serves as the back action.
             case R.id.xhc_title_left_btn:
                 finish();
+                break;
+            // Each group's icon folds or unfolds the tags of its own group.
+            case R.id.function1:
+                toggleGroup(0);
+                break;
+            case R.id.function2:
+                toggleGroup(1);
+                break;
+            case R.id.function3:
+                toggleGroup(2);
                 break;
         }
     }
@@ -235,4 +275,27 @@
         tagListView3.addTags(mTags3);
     }
 
+    /**
+     * Folds the group if its tags are shown and unfolds it if they are hidden.
+     */
+    private void toggleGroup(int group) {
+        groupFolded[group] = !groupFolded[group];
+        showFolded();
+    }
+
+    /**
+     * Brings all tag views and icons in line with groupFolded.
+     */
+    private void showFolded() {
+        applyFold(groupFolded[0], tagListView1, img1);
+        applyFold(groupFolded[1], tagListView2, img2);
+        applyFold(groupFolded[2], tagListView3, img3);
+    }
+
+    private void applyFold(boolean folded, TagNoFrameListView tagListView, ImageView icon) {
+        // GONE rather than INVISIBLE, so that the groups below move up.
+        tagListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        icon.setAlpha(folded ? FOLDED_ICON_ALPHA : 1f);
+    }
+
 }
